The number helpers disagree with themselves. `getIntFromObj` turns the value 3.7 into 3, but the text "3.7", or even "3.0", becomes 0. JSON fields and server values often arrive as decimal text, so widths, counts and sums can silently read as 0. Decimal text should convert the same way a numeric value does, and text that is really not a number should still give 0.

`getIntFromObj` and `getlongFromObj` have two paths. A `Number` goes through `intValue()` or `longValue()`, which drop the fraction. Anything else is turned into a string and handed to `getIntFromString` or `getlongFromString`. Those try only `Integer.parseInt` or `Long.parseLong` and return 0 on any exception. Integer parsing rejects a decimal point, so the string path fails on anything written with a fraction.

For example, `getIntFromObj(3.7)` gives 3 today, but `getIntFromObj("3.7")` gives 0, and so does "3.0". The same gap hits `getlongFromString("12.5")` and `getlongFromObj("12.5")`, which both give 0. The program reads image widths from parsed maps with `getIntFromObj` and picture sums with `getlongFromObj`. Whether such a field comes back as a number or as decimal text depends on the server, so a width of "640.0" would currently become 0.

I want the string path to fall back to decimal parsing only when the exact integer parse fails. Plain integer text like "42" or " 2015 " keeps going through `parseInt`/`parseLong` exactly as now, so long values keep their full precision. I will put the fallback in one small private helper shared by both string methods. It returns NaN when the text is not a number at all, and also when it parses to infinity, so "abc", "NaN" and "Infinity" still give 0.

The caller casts the double to int or long. A Java narrowing cast truncates toward zero, matching what `Double.intValue()` does on the `Number` path. So "-2.9" gives -2, just as the value -2.9 does. For a decimal beyond the range, the cast saturates: "1e20" gives `Integer.MAX_VALUE` or `Long.MAX_VALUE` instead of 0. I prefer that over wrapping to a meaningless value. A null string still ends in 0, because the trim in both parses throws and both failures are caught.

I considered `BigDecimal` to keep every digit of huge decimal strings. Only text that the exact integer parse rejects takes the double route, and such values are never expected to need more than 53 bits, so `Double.parseDouble` is enough. The public signatures stay the same, and the `getIntFromObj` comment "0 when null or not a number" becomes true for decimal text as well.

A test should pin down these cases:
- "3.0" gives 3 and "3.7" gives 3
- "-2.9" gives -2
- "  42 " gives 42
- "abc", "", null, "NaN" and "Infinity" give 0
- "12.5" through `getlongFromString` gives 12
- `getIntFromObj("3.7")` equals `getIntFromObj(3.7)`

@@ -57,19 +57,33 @@
 		return obj == null ? 0 : getlongFromString(obj.toString());
 	}
 
+	/** decimal text such as "3.7" is cut toward zero, like Number.intValue(); 0 when not a number */
 	public static int getIntFromString(String str) {
 		try {
 			return Integer.parseInt(str.trim());
 		} catch (Exception e) {
-			return 0;
-		}
-	}
-
+			double value = parseDecimal(str);
+			return Double.isNaN(value) ? 0 : (int) value;
+		}
+	}
+
+	/** decimal text such as "3.7" is cut toward zero, like Number.longValue(); 0 when not a number */
 	public static long getlongFromString(String str) {
 		try {
 			return Long.parseLong(str.trim());
 		} catch (Exception e) {
-			return 0;
+			double value = parseDecimal(str);
+			return Double.isNaN(value) ? 0 : (long) value;
+		}
+	}
+
+	/** the value of a decimal text, or NaN when there is no finite number in it */
+	private static double parseDecimal(String str) {
+		try {
+			double value = Double.parseDouble(str.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (Exception e) {
+			return Double.NaN;
 		}
 	}
 
